The start test claims to prove that the screens really draw, but nothing checks the pictures it saves. If layout or drawing silently produces an empty window, the PNG comes out as a single flat colour. The text asserts still pass, because they read the view tree and not the drawing. The test should fail when a saved screen is blank, so a broken render cannot go unnoticed.

Today `show` measures and lays out the decor view at 480×800 and draws it into an ARGB_8888 bitmap. It writes that bitmap to a PNG under "target" and then collects the visible texts. The only asserts are in the test method, and they look at those texts. The texts come from walking the view hierarchy with `getText`, and that does not depend on anything having been painted. A window that kept size zero, or whose views drew nothing, still gives "[로그인] …" from `collect`. The test exists to run under native graphics so that views really draw, so this is a real gap: the drawing half of the test checks nothing.

The simplest useful signal of a blank picture is that every pixel has the same value. A never-drawn ARGB_8888 bitmap is all 0, a fully transparent pixel. A window that drew only its background is one solid colour. Any screen with text or a button on it has at least two distinct colours. So I read all pixels with `getPixels` and check whether any differs from the first. I considered counting distinct colours against a threshold, or comparing against a stored reference image. A threshold would be an arbitrary number. Reference images would tie the test to exact font rendering, which is far stricter than the text asserts beside it. The one-colour test matches the failure that the layout comment already describes: without the layout pass "the picture stays blank".

I place the check after the PNG is written, not before it. That way a failing run still leaves the blank picture on disk to look at. I use the existing static import of `assertTrue` with its message overload, so no new import is needed. The message names the file, for example "start-login.png came out in one colour". The helper reads its size from the bitmap instead of repeating 480 and 800. If those numbers ever change in `show`, the check follows them.

For example, if the login window is drawn properly, the 384,000 pixels include the background plus the darker pixels of the label glyphs. The first pixel that differs from `pixels[0]` returns true, and the test goes on to collect texts exactly as before. If the layout call were dropped, every pixel would stay 0. Today the PNG would be written and the "로그인" assert would still pass. With the check, the loop finds no differing pixel, the helper returns false, and `show` fails before the texts are even compared. The texts `show` returns and prints are unchanged for a screen that draws.

The file header comment says the asserts check only that some visible text holds the expected word. That stops being true, so I reword it to mention the blank-picture failure. Callers of `show` exist only inside this test, and its signature and return value stay the same.

@@ -3,8 +3,8 @@
  * the manifest's launch intent, checks that it names IntroActivity and hands it to
  * IntroTest.intro. It then moves on with next and login, which return the LoginActivity and
  * MainActivity reached. show lays out each activity's window at 480×800, saves it as a PNG and
- * returns its visible texts. The asserts check only that some visible text holds the expected
- * word.
+ * returns its visible texts, failing when the picture came out in a single colour. The other
+ * asserts check only that some visible text holds the expected word.
  */
 package kr.co.ralrarix.app;
 
@@ -76,10 +76,28 @@
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked only after the PNG is written, so a blank picture is still left to look at.
+		assertTrue("start-" + name + ".png came out in one colour", drawn(bitmap));
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
 		return texts.toString();
+	}
+
+	/**
+	 * Whether the picture holds more than one colour. A window that was never laid out, or whose
+	 * views drew nothing, leaves every pixel the same: all 0 when nothing was drawn, or the one
+	 * background colour.
+	 */
+	private static boolean drawn(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) return true;
+		}
+		return false;
 	}
 
 	private static void collect(View view, StringBuilder texts) {
